A planet's starting point on its orbit comes from a third-order series in the eccentricity, which is accurate only for nearly circular orbits. For a strongly eccentric orbit the starting angle is several degrees off, and the position and velocity derived from it are off too. The stored true anomaly is also not kept in the range 0 to 360 degrees.

The starting angle should be exact for every closed orbit (0 ≤ e < 1) and always lie in [0, 360). The radius, position and velocity direction must all come from that same angle.

Today `getTrueAnomaly` turns the mean anomaly `Am` into the true anomaly with a series in `e` that stops at `e^3`. Its own comment says it is good only for small `e`. Every other step builds on that angle: `T` in the constructor, `getInitialRadius`, `getAngleOfInitialVelocity` and `getInitialPosition`. Each of those methods calls `getTrueAnomaly()` again on its own. So any error in the series spreads into `Ps0` and `Vs0`, the two vectors the simulation starts from.

The error grows quickly with eccentricity. Take `e = 0.6` and a mean anomaly of 90° relative to perihelion. The series gives π/2 + (1.2 − 0.054)·1 + 0 + 13·0.216·(−1)/12 ≈ 2.483 rad, which is about 142.3°. Kepler's equation E − 0.6 sin E = π/2 has the solution E ≈ 2.091. From that, the true anomaly is 2·atan2(√1.6·sin(E/2), √0.4·cos(E/2)), about 147.7°. The planet therefore starts more than five degrees away from where its mean anomaly puts it. At `e = 0.2` the same input gives 112.31° from the series against about 112.34° exact, which is why nearly circular orbits hide the problem.

The true anomaly also comes back unwrapped. The comment even says it "can slightly exceed 360". `T` is a public field and the test reduces it with `% 360`. Callers should not need to do that, so it is cleaner if `T` always lies in [0, 360).

My fix is to solve Kepler's equation M = E − e sin E for the eccentric anomaly with Newton's method. I then get the true anomaly from the half-angle relation tan(ν/2) = √((1+e)/(1−e))·tan(E/2), written as `2·atan2(√(1+e)·sin(E/2), √(1−e)·cos(E/2))`. Using atan2 avoids the quadrant question that an arccos of (cos E − e)/(1 − e cos E) would raise. For E in [0, 2π], E/2 lies in [0, π], so its sine is not negative and the result falls in [0, 2π]. A final fold then maps 2π back to 0.

Newton's method needs care at high eccentricity. The derivative 1 − e cos E is never smaller than 1 − e, which is positive for e < 1, so no step divides by zero. Starting from E = m can overshoot badly near perihelion when e is close to 1. The usual remedy is to start at π when e is large, and I take 0.8 as the switch-over. I stop once the correction falls below 1e-14 rad, with a hard cap of 50 iterations so that a pathological input cannot loop for ever. In practice, convergence from these start points takes a handful of steps. I keep the tolerance and the cap as named constants next to the fields rather than as bare numbers inside the loop.

Kepler's elliptic equation does not apply for e ≥ 1, and a negative e is meaningless. The constructor already treats such input as a degenerate case: when `Dp` or `a` is not positive it skips vis-viva and leaves `Vs0` at rest. I do not want to start throwing exceptions for that input. So for e outside [0, 1) I keep the existing series unchanged as a fallback, moved into its own method, with its comment rewritten to say when it is used. Its result also gets folded into [0, 360), so `T` has one meaning in every case. That folding is the only change a caller could notice for such orbits.

The Sun entry in the planetary system is built with all orbital values zero. For it, m = 0 and the first Newton step is 0/1, so the loop stops at once with E = 0. The true anomaly is 2·atan2(0, 1) = 0, and with a = 0 the radius is 0 as before. The velocity branch is still skipped because `Dp` is 0.

Folding needs its own small helper. Java's `%` keeps the sign of the dividend, so a negative remainder has to be shifted up by 360. A remainder of about −1e-17 plus 360 rounds to exactly 360.0, so the helper maps that case to 0 as well. If `Am` ends up outside [0, 360) because of unusual `Am` and `Lp` input, Kepler's equation still works with a negative or large m. The atan2 then returns a value in the matching half-turn, and the fold puts it back into range.

Next is the velocity direction. `getAngleOfInitialVelocity` has four branches on `theta`, and the last two are identical. I worked through them. The second branch, π − atan2(y, s) with s = sin T, equals atan2(y, −s) up to a full turn. The third and fourth, π + atan2(−y, s), are the angle of the vector (−sin T, cos T + e) up to a full turn. So every branch is atan2(cos T + e, −sin T) modulo 360°. One atan2 call therefore gives the same direction, folded into [0, 360). That representation change probably does not matter to `setSpher`, which most likely works through sine and cosine, but the single formula is easier to trust.

With the branches gone, the other dependent methods should stop calling the solver again. `getInitialRadius`, `getAngleOfInitialVelocity` and `getInitialPosition` each call `getTrueAnomaly()` today. Running Newton five times per planet is harmless, but it means the radius, position and velocity are each derived separately when they must all describe the same point. Instead they read the field `T`. That is only safe because the constructor assigns `T` before computing `Vp`, `Vs0` and `Ps0`, and I note this at the assignment so that nobody reorders it. `getInitialRadius` also declares a local `T` that shadows the field. That local disappears, and the radius is computed from the field converted to radians.

`getMagnitudeOfInitialVelocity` and the vis-viva branch in the constructor need no change. They use `getInitialRadius()`, so they pick up the exact radius automatically. The conic formula r = a(1 − e²)/(1 + e cos T) stays as it is. With an exact T it equals a(1 − e cos E), so there is no reason to switch to the eccentric anomaly there. I also update the field comment on `T` to give its range and to say it is measured from the perihelion axis.

For tests, the existing checks should still hold. The angular momentum check compares |r × v|² with μ·a·(1 − e²), and that identity holds for any point on the conic when position and velocity share one T. The check that `T % 360 < 180` exactly when r·v > 0 relies on that same consistency. New cases should pin down the exact values. For e = 0.6 and a mean anomaly of 90° from perihelion, `T` should be about 147.7°. `T` should equal `Am` when e = 0. For an e close to 1, such as 0.97, `T` should satisfy Kepler's equation to near machine precision once converted back through E. For every planet built by the planetary system, `T` should lie in [0, 360).

@@ -23,7 +23,7 @@
   public final double Dp;   // Minimum distance to sun = a(1-e)
   public final double Da;   // Maximum distance to sun = a(1+e)
   public final double Vp;   // Speed in perihelion
-  public final double T;    // True anomaly = angle to axis measured from sun
+  public final double T;    // True anomaly in [0, 360) = angle to perihelion axis measured from sun
   // Ps0 ist the initial position of the planet (as calculated from a/e and
   // then tilted arount X-axis (ascending node) and then around
   // Y-axis (inclination)
@@ -32,6 +32,10 @@
   // then tilted arount X-axis (ascending node) and then around
   // Y-axis (inclination)
   public final Vector3 Vs0;
+  // Newton iteration on Kepler's equation stops once the correction (radians) is below this
+  private static final double KEPLER_TOLERANCE = 1.0e-14;
+  // Upper bound on Newton steps; for e < 1 a handful of steps is normally enough
+  private static final int KEPLER_MAX_ITERATIONS = 50;
 
   public Planet( PlanetarySystem ps, Color col, double M, double P, double a,
                  double e, double In, double Am, double An, double Lp) {
@@ -61,6 +65,7 @@
     else {
       Ap = 360.0 + (Lp - An);
     }
+    // T must be set before radius, position and velocity below, since they all read it.
     T = getTrueAnomaly();
     // With a or Dp not positive (e >= 1 or a <= 0) the vis-viva root is skipped and the planet
     // starts at rest, so Vs0 is never NaN.
@@ -84,23 +89,60 @@
 
   // ..........................................................................
   private double getTrueAnomaly() {
-    // Series in e up to e^3 from mean to true anomaly, good only for small e; for e = 0 it returns
-    // Am unchanged.
+    // For a closed orbit (0 <= e < 1) the true anomaly follows exactly from Kepler's equation
+    // M = E - e sin E, so it stays correct for large e as well; for e = 0 it returns Am.
+    if (e < 0.0 || e >= 1.0) {
+      return getSeriesTrueAnomaly();
+    }
+    double m = Am * Math.PI / 180.0;
+    double E = getEccentricAnomaly(m);
+    // Half-angle form gives the right quadrant for every E without an arccos ambiguity.
+    double rad = 2.0 * Math.atan2(Math.sqrt(1.0 + e) * Math.sin(E / 2.0),
+                                  Math.sqrt(1.0 - e) * Math.cos(E / 2.0));
+    return normalizeDegrees(rad * 180.0 / Math.PI);
+  }
+  // ..........................................................................
+  private double getEccentricAnomaly(double m) {
+    // Newton's method on f(E) = E - e sin E - m. Starting at m is good for small e; for e near 1
+    // starting at pi avoids the overshoot close to perihelion. f'(E) >= 1 - e > 0, so no step
+    // divides by zero.
+    double E = (e < 0.8) ? m : Math.PI;
+    for (int i = 0; i < KEPLER_MAX_ITERATIONS; i++) {
+      double dE = (E - e * Math.sin(E) - m) / (1.0 - e * Math.cos(E));
+      E -= dE;
+      if (Math.abs(dE) < KEPLER_TOLERANCE) {
+        break;
+      }
+    }
+    return E;
+  }
+  // ..........................................................................
+  private double getSeriesTrueAnomaly() {
+    // Series in e up to e^3 from mean to true anomaly, good only for small e; used only when e is
+    // outside [0, 1), where Kepler's equation for an ellipse does not apply.
     double m = Am * Math.PI / 180.0;
     double rad = m
                  + (2.0 * e - e * e * e / 4.0) * Math.sin(m)
                  + 5.0 * e * e * Math.sin(2.0 * m) / 4.0
                  + 13.0 * e * e * e * Math.sin(3.0 * m) / 12.0;
-    // Result is in degrees and not wrapped, so it can slightly exceed 360 or stay near Am.
-    return rad * 180.0 / Math.PI;
-
+    // Result is in degrees, folded into [0, 360) like the exact solution.
+    return normalizeDegrees(rad * 180.0 / Math.PI);
+  }
+  // ..........................................................................
+  private static double normalizeDegrees(double deg) {
+    // Java's % keeps the sign of deg, so negative remainders are shifted up; a tiny negative
+    // remainder can round to exactly 360, which is folded back to 0.
+    double r = deg % 360.0;
+    if (r < 0.0) {
+      r += 360.0;
+    }
+    return (r >= 360.0) ? 0.0 : r;
   }
   // ..........................................................................
   private double getInitialRadius() {
-    double T = getTrueAnomaly();
-    T = T * Math.PI / 180.0;
+    double rT = T * Math.PI / 180.0;
     // Conic radius r = a(1-e^2)/(1+e cos T); at T = 0 this equals Dp.
-    return a * (1.0 - e * e) / (1.0 + e * Math.cos(T));
+    return a * (1.0 - e * e) / (1.0 + e * Math.cos(rT));
   }
   // ..........................................................................
   private double getMagnitudeOfInitialVelocity() {
@@ -109,30 +151,17 @@
   }
   // ..........................................................................
   private double getAngleOfInitialVelocity() {
-    double theta = getTrueAnomaly();
-    double rtheta = theta * Math.PI / 180.0;
-    double rphi;
-    // Each branch picks the quadrant of the velocity direction from the derivative of the orbit,
-    // (-sin T, cos T + e), so the angle points along the motion.
-    if (theta <= 90.0) {
-      rphi = Math.atan2( Math.cos(rtheta)+e, -Math.sin(rtheta));
-    }
-    else if (theta <= 180.0) {
-      rphi = Math.PI - Math.atan2( Math.cos(rtheta)+e, Math.sin(rtheta));
-    }
-    else if (theta < 270.0) {
-      rphi = Math.PI + Math.atan2( -(Math.cos(rtheta)+e), Math.sin(rtheta));
-      }
-    else {
-      rphi = Math.PI + Math.atan2( -(Math.cos(rtheta)+e), Math.sin(rtheta));
-    }
-    return rphi * 180.0 / Math.PI;
+    double rtheta = T * Math.PI / 180.0;
+    // Direction of the orbit derivative (-sin T, cos T + e), so the angle points along the
+    // motion; a single atan2 already covers every quadrant.
+    double rphi = Math.atan2(Math.cos(rtheta) + e, -Math.sin(rtheta));
+    return normalizeDegrees(rphi * 180.0 / Math.PI);
   }
   // ..........................................................................
   private Vector3 getInitialPosition() {
     Vector3 p = new Vector3();
     // Point lies in the orbital plane (zero elevation) at angle T from the perihelion axis.
-    p.setSpher(getInitialRadius(), getTrueAnomaly(), 0.0);
+    p.setSpher(getInitialRadius(), T, 0.0);
     return p;
   }
   // ..........................................................................
